The checkout test checks the stored pick-up order by taking the first one of hall 2002 in the buyer's list, so an order from before the checkout can satisfy it. It should judge only what this checkout placed, so a lost, duplicated or wrongly stored order fails it.

After the confirm button is clicked, the test asks the backend for the orders of user 1003 and keeps the first entry whose HallID is 2002. Nothing ties that entry to the click. Any order the buyer already has from that hall qualifies if it stands earlier in the data array, and the three closing assertions then describe that older order. A match is also all the loop wants: it never notices a second order for the hall, and if there is none, scarf stays null and the next line dies with a NullPointerException instead of a clear failure.

Suppose the list already starts with an order having HallID 2002, OrderMethod 2, PayType 2 and TakeHall 2002, and the checkout stores a new one behind it with PayType 1. The present loop picks the old order and every assertion passes. With the list read before the click as well, the old entry is skipped, the new one becomes scarf, and the PayType assertion fails with 1 against 2. If the checkout stores nothing, the present code still passes on the old order, while the count of new entries is now 0 where 2 is expected.

Taking the last match, or trusting that the newest comes first, would only swap one assumption about ordering for another. Matching on an order number would be neat, but these lines show no such field, and I do not want to guess its name. Comparing whole entries needs only Gson, since JsonArray.contains uses structural equality. The reading before has to happen just ahead of the click, so that nothing but the confirmation lies between the two lists.

The expected count is 2 because the order screen afterwards waits for both Lamp Hall and Textile Hall. Within the new entries, a second one for hall 2002 must fail too, otherwise two scarf orders and no lamp order would add up to 2. The comparison relies on older entries coming back unchanged, and on data being an array even when the buyer has no orders; both are probably so, but they still have to be checked against the backend the test uses. The assertions on OrderMethod, PayType and TakeHall keep their values.

@@ -157,6 +157,9 @@
 		// 2 lamps at 12.50 and 5 scarves at 8.00
 		waitForText(confirm, confirm.getString(R.string.summary_all_price, "USD", 65.0));
 
+		// what she had ordered before, to tell the orders confirmed here from it
+		JsonObject before = JsonParser.parseString(ChatTestSupport.backendPost("orderabout/getorderlist", "UserID", "1003"))
+				.getAsJsonObject();
 		confirm.findViewById(R.id.btn_confirm_order).performClick();
 		Intent mine = nextStarted(confirm);
 		assertEquals(OrdersMineActivity.class.getName(), mine.getComponent().getClassName());
@@ -164,12 +167,20 @@
 		waitForText(orders, "Awaiting the seller's reply");
 		waitForText(orders, "Lamp Hall");
 		waitForText(orders, "Textile Hall");
-		// The stand-in holds the scarf's order as one to pick up at the Textile Hall, paid on arrival.
+		// The stand-in holds two new orders, one of them the scarf's: to pick up at the Textile Hall, paid on arrival.
 		JsonObject scarf = null;
+		int placed = 0;
 		for (JsonElement o : JsonParser.parseString(ChatTestSupport.backendPost("orderabout/getorderlist", "UserID", "1003"))
 				.getAsJsonObject().getAsJsonArray("data")) {
-			if (scarf == null && o.getAsJsonObject().get("HallID").getAsInt() == 2002) scarf = o.getAsJsonObject();
+			if (before.getAsJsonArray("data").contains(o)) continue;
+			placed++;
+			if (o.getAsJsonObject().get("HallID").getAsInt() == 2002) {
+				assertNull("a second new order of the Textile Hall", scarf);
+				scarf = o.getAsJsonObject();
+			}
 		}
+		assertEquals(2, placed);
+		assertTrue("no new order of the Textile Hall", scarf != null);
 		assertEquals(2, scarf.get("OrderMethod").getAsInt());
 		assertEquals(2, scarf.get("PayType").getAsInt());
 		assertEquals(2002, scarf.getAsJsonObject("TakeHall").get("HallID").getAsInt());
